The media browser's download test only checks how long the saved files are. A download that writes the right number of wrong bytes still passes, and so does one that also saves a file nobody selected. Videos are never downloaded in a test, and neither is a selection that was changed first or made on a type tab. Downloads should be checked for exact contents, for saving the selected files and no others from the card, and for leaving the card as it was. This matters because users may rely on the saved copy as their recording.

The download test selects `DJI_A.JPG` and `DJI_OLD.JPG`, taps `btnDownload`, waits for the progress dialog to close, and then checks the final percent, the toast and two file lengths. Those lengths, 200 and 300, are the only statement it makes about what reaches the disk. The bytes themselves are never read back, although the card setup already gives both photos a counting pattern that would make a comparison meaningful.

A concrete case shows the gap. Suppose the download code allocates a buffer of the right size and saves it before the data arrives, so `DJI_A.JPG` ends up as 200 zero bytes. Today `File(folder, "DJI_A.JPG").length()` is 200 and the assertion passes. If the saved file is compared with the bytes put on the card, the comparison fails at index 1, where the card holds 1 and the saved file holds 0. Index 0 is 0 in both, so it takes the whole array to notice the difference.

The second gap is about files that should not be there. `DJI_B.MP4` is on the card and is not selected, yet nothing in the test looks for it in the download folder. A download that ignored the selection and fetched the whole card would produce the two expected lengths and pass. The test is named for the selected files, so it should also fail when an unselected one is saved.

Comparing contents needs the expected bytes in a place that both the setup and the assertion can reach. At present they are built inline in the `addMediaFile` calls and are gone once those calls return. I could rebuild the same patterns inside the assertion, but then two copies of each formula would have to agree, and a later change to the setup would break the check for no good reason. A single `contents` map from file name to bytes avoids that, and `cardWithFiles` reads from it.

The video needs different bytes as well. The setup makes it 100 zero bytes, which is the one pattern an unfilled buffer reproduces exactly, so a content comparison on it would miss the failure I described for the photo. I give it 100 bytes that count down from 100 to 1. None of them is zero, and the first byte already differs from the photos, which start at 0. Its size stays 100, and the three timestamps stay as they are, so the ages that the ordering depends on do not move.

The photos keep their present patterns. The 200 bytes of `DJI_A.JPG` are equal to the first 200 bytes of `DJI_OLD.JPG`, but that does no harm here, because `assertArrayEquals` also rejects arrays of different length. If the two files were saved under each other's names, the 300-byte array would be compared with the 200-byte one and the test would fail. It also means that the existing length checks are not loosened: equality with a 200-byte and a 300-byte array implies both lengths.

Several download cases are going to share the same steps, so I move the tap, the wait and the two closing assertions into a `download` helper. Every download then has to end at "100%" and with the "Downloaded" toast, not only the one with two photos. I considered having the helper return the dialog so that each test could make its own checks, but no case wants a different ending. Putting the checks in the helper makes it harder to write a download test that forgets them.

A second helper, `assertSavedOnly`, takes the names that should have been saved. It compares each of them byte for byte, then goes through the remaining keys of `contents` and asserts that no such file exists in the folder. I prefer this to comparing the complete directory listing. A listing would also fail on an unrelated file that the platform or the app places there, which is not what these tests are about. The question is which of the card's files were saved.

The same helper checks that the aircraft still has all three files. Downloading should copy, and a selection screen that also offers delete is exactly where the two actions could be mixed up. I compare names as sets, because the order in which the simulated aircraft returns `mediaFiles` is not something a download test should fix.

With the helpers in place, the first missing case is the video alone. Videos probably go through the same path as photos, but no download test confirms it, and a filter on the file type could go unnoticed. Selecting `DJI_B.MP4` and expecting only that file covers the other type on the card. It also exercises the absence check from the other side, since both photos must then be missing from the folder.

The second case is a selection that changes before the download. Tapping `DJI_A.JPG` a second time should leave "1 selected", and then only `DJI_OLD.JPG` may be saved. If the download worked from a list that is only ever added to, while the counter was computed separately, the text would be right and the saved files wrong. For that reason I assert the count and the folder in the same test.

The third case is a type tab. With all files shown, position 1 is `DJI_B.MP4`, because it is the newest file and follows the first day header. On the photo tab position 1 is `DJI_A.JPG`. Code that remembers a position and looks it up in the unfiltered list would therefore download the video after the user tapped a photo. Under the new test that failure shows up because `DJI_A.JPG` is missing, and I first assert that the row really is at position 1, so the case cannot quietly lose its point.

One assumption should be checked: the absence assertions need a download folder that does not carry files over from another test. Robolectric probably gives each test its own external storage, in which case nothing more is needed. I resolve the folder through a getter, so each use asks `Environment` again and no path is held from when the test instance was constructed. I do not clear the folder in the helper, because deleting files there would make the setup harder to follow without a known need.

I leave out a download where the card loses a selected file halfway. What the screen should say then, and whether the other files should still be saved, is a product decision that I would be guessing at, and a test should not settle it by accident. The remaining work is wording: the comment at the top speaks of known sizes, and the one in `cardWithFiles` describes the video as zero bytes. Both have to follow the new contents, otherwise they would mislead the next person who adds a file.

@@ -2,7 +2,8 @@
  * Opens the media browser the way a user would, through the flight screen's media button, and
  * checks its list, type tabs, selection, download, delete and detail view against files put on the
  * simulated aircraft's card. Most tests call cardWithFiles first, which adds three files with
- * known sizes and times and then opens the screen. Rows are reduced to names and "#" headers so
+ * known contents and times and then opens the screen. The download tests compare the saved files
+ * with those contents byte for byte. Rows are reduced to names and "#" headers so
  * assertions compare plain lists. The helpers scroll a row into view before tapping it, and they
  * advance the main looper after each step so the screen's asynchronous loading settles.
  */
@@ -28,7 +29,9 @@
 import java.io.File
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +54,17 @@
     private lateinit var aircraft: SimulatedAircraft
     private lateinit var screen: MediaActivity
 
+    /**
+     * What cardWithFiles puts on the card, by file name. The sizes all differ, and the video
+     * counts down from 100 to 1, so neither another file's bytes nor an unfilled buffer of the
+     * right size passes for it.
+     */
+    private val contents = mapOf(
+        "DJI_OLD.JPG" to ByteArray(300) { it.toByte() },
+        "DJI_A.JPG" to ByteArray(200) { it.toByte() },
+        "DJI_B.MP4" to ByteArray(100) { (100 - it).toByte() }
+    )
+
     @Before
     fun connect() {
         // Runs before every test, so the aircraft is connected before any file is added or the
@@ -62,11 +76,10 @@
         val now = System.currentTimeMillis()
         // OLD is dated 86,400,000 ms (one day) back, so it sits under its own day header. A is 1 s
         // older than B, so A and B share a header and B lists first.
-        aircraft.addMediaFile("DJI_OLD.JPG", ByteArray(300) { it.toByte() }, now - 86_400_000)
-        aircraft.addMediaFile("DJI_A.JPG", ByteArray(200) { it.toByte() }, now - 1000)
-        // B is 100 zero bytes. A and OLD hold counting bytes of 200 and 300, sizes the download
-        // test checks later.
-        aircraft.addMediaFile("DJI_B.MP4", ByteArray(100), now)
+        // The bytes come from contents, which the download tests compare the saved files with.
+        aircraft.addMediaFile("DJI_OLD.JPG", contents.getValue("DJI_OLD.JPG"), now - 86_400_000)
+        aircraft.addMediaFile("DJI_A.JPG", contents.getValue("DJI_A.JPG"), now - 1000)
+        aircraft.addMediaFile("DJI_B.MP4", contents.getValue("DJI_B.MP4"), now)
         screen = open()
     }
 
@@ -117,6 +130,29 @@
     private fun tab(position: Int) = FromTheStart.tap(screen.findViewById<TabLayout>(R.id.tab_media_type).getTabAt(position)!!.view)
 
     private fun selectedText() = screen.findViewById<TextView>(R.id.txtItemSelected).text.toString()
+
+    /** The folder the downloads are saved in. */
+    private val downloads
+        get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DJIDrone")
+
+    /** Downloads the selected files and waits for the progress dialog to close, at 100% and with the toast. */
+    private fun download() {
+        FromTheStart.tap(screen.findViewById(R.id.btnDownload))
+        val dialog = ShadowDialog.getLatestDialog()
+        FromTheStart.waitUntil { !dialog.isShowing }
+        assertEquals("100%", dialog.findViewById<TextView>(R.id.tvLoadingValue).text.toString())
+        assertEquals("Downloaded", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Of the files cardWithFiles adds, exactly the named ones were saved, unchanged, and the card keeps all. */
+    private fun assertSavedOnly(vararg names: String) {
+        names.forEach { assertArrayEquals(it, contents.getValue(it), File(downloads, it).readBytes()) }
+        contents.keys.filterNot { it in names }.forEach {
+            assertFalse("$it was not selected", File(downloads, it).exists())
+        }
+        // Compared as sets, since the card's own order does not matter here.
+        assertEquals(contents.keys, aircraft.mediaFiles.map { it.fileName }.toSet())
+    }
 
     @Test
     fun listsNewestFirstByDayWithTypeTabs() {
@@ -157,16 +193,40 @@
     fun downloadsTheSelectedFilesWithProgress() {
         cardWithFiles()
         selectMode("DJI_A.JPG", "DJI_OLD.JPG")
-        FromTheStart.tap(screen.findViewById(R.id.btnDownload))
-        val dialog = ShadowDialog.getLatestDialog()
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DJIDrone")
-        // Waits for the progress dialog to close. The final percent, the toast and the saved file
-        // sizes (200 and 300 bytes, as added) are checked afterwards.
-        FromTheStart.waitUntil { !dialog.isShowing }
-        assertEquals("100%", dialog.findViewById<TextView>(R.id.tvLoadingValue).text.toString())
-        assertEquals("Downloaded", ShadowToast.getTextOfLatestToast())
-        assertEquals(200L, File(folder, "DJI_A.JPG").length())
-        assertEquals(300L, File(folder, "DJI_OLD.JPG").length())
+        // The helper checks the final percent and the toast.
+        download()
+        assertSavedOnly("DJI_A.JPG", "DJI_OLD.JPG")
+    }
+
+    @Test
+    fun downloadsAVideoAsItIsOnTheCard() {
+        cardWithFiles()
+        selectMode("DJI_B.MP4")
+        download()
+        assertSavedOnly("DJI_B.MP4")
+    }
+
+    @Test
+    fun aFileUnselectedAgainIsNotDownloaded() {
+        cardWithFiles()
+        selectMode("DJI_A.JPG", "DJI_OLD.JPG")
+        // The second tap on A takes it out of the selection before the download starts.
+        FromTheStart.tap(row("DJI_A.JPG"))
+        assertEquals("1 selected", selectedText())
+        download()
+        assertSavedOnly("DJI_OLD.JPG")
+    }
+
+    @Test
+    fun aTypeTabDownloadsTheFileThatWasTapped() {
+        cardWithFiles()
+        tab(1)
+        // On the photo tab A has the position that B has among all the files, so a position looked
+        // up in the unfiltered list would download the video.
+        assertEquals("DJI_A.JPG", rows()[1])
+        selectMode("DJI_A.JPG")
+        download()
+        assertSavedOnly("DJI_A.JPG")
     }
 
     @Test
